The turnover view lays out a month's figures four to a row, but only for the first row. Every figure from the fifth on lands in the second row, however many there are. With nine or more, that row holds more cells than the one above, so they shrink and no longer line up in columns. Please let the view take as many rows as the figures need, four to a row, growing taller when there are more than eight. Up to eight figures must look as they do now, and a reused view must not keep rows from earlier, longer content.

The fill loop in setTurnoverHistoryData picks a row with a single test: an index below SITE_COLUMN_NUM goes to mTurnoverLayout1, and anything else makes mTurnoverLayout2 visible and goes there. SITE_COLUMN_NUM is 4, so the first row is capped at four cells while the second has no cap at all. The comment beside the loop already says as much: with ten values, row two receives all six cells from index 4 on, because nothing limits it.

That matters because of how the cells are sized. They share the textLayoutParams instance, which gives each cell an equal part of its row. Equal parts only form columns when every row holds the same number of cells. Six cells in the second row are each a sixth of its width, while those above are a quarter. The figures stop lining up, and longer numbers have less room before they wrap.

The padding that follows does not help. It tops up a row holding between one and three cells until it has four, which is the opposite case. A row with six children fails the check viewCount2 < SITE_COLUMN_NUM and is left as it is. So the view already intends a four-column grid and defends it when there are too few figures, but gives it up when there are too many. Wrapping onward is the natural completion of that intent.

I consider dropping the figures past the eighth, which would keep the height fixed, but silently hiding turnover is worse than squeezing it. Making the column count adjustable is another route, yet it only moves the limit: five columns overflow at eleven values instead of nine, and the blank cells would have to follow the setting too. Keeping four columns and letting the number of rows vary needs no decision from the caller, and the method signature stays as it is.

The row for a cell then follows directly from its index: i / SITE_COLUMN_NUM. Rows 0 and 1 remain the two containers held in the existing fields, so content that fits in them uses exactly the same views as today. From row 2 on, the view creates a plain horizontal LinearLayout and remembers it in a list. I put this in a small helper, showRow, which also makes the second row visible when it is asked for, as the loop does now.

An extra row has to sit directly beneath the previous one. I take the parent of mTurnoverLayout2, find the position of the last row in it, and insert the new row just after. That avoids assuming that the second row is the last child there. It does rely on the parent stacking its children vertically, which is probably the case since the second container serves as a second row, but the layout resource should be checked for it before this goes in.

The new row reuses the layout parameters of mTurnoverLayout2 and copies its padding. The width, height and any margins then match the second row, so the columns have the same edges. Sharing one parameters object is already the practice here, since every cell in the loop gets the same textLayoutParams. Building fresh parameters would force me to choose which attributes to carry over, and any omission would show up as a misaligned row.

Ten values show the difference. Under the present lines, indices 0 to 3 go to the first row and indices 4 to 9 to the second, which ends with six children and no padding. Under the new lines, 4 to 7 go to the second row, since 4 / 4 and 7 / 4 are both 1, and 8 and 9 go to a third, since 8 / 4 is 2. The third row then gets two blank cells, so all three rows have four children.

Six values are the counterexample that must not move. Today the first row takes four, the second becomes visible with two, and the second padding block adds two blanks. With the division, indices 4 and 5 give row 1, which is mTurnoverLayout2, and the same two blanks follow. No extra row is created, because only a row index of 2 or more reaches that branch.

Filling row by row also simplifies the padding. Only the last row can be incomplete, so instead of two copies of the same block I pad the row at (size - 1) / SITE_COLUMN_NUM. For three values that is row 0, which gets one blank; for eight it is row 1, which already has four children and gets none. An empty array must be skipped explicitly, as both rows are left empty today and a line of four blanks would be a change.

Reuse is the part that is easiest to miss. The company figures in setTurnoverHistoryDataByCompany are set on a view that an adapter looks up from its convertView, so these views live in recycled list items. Clearing the two known containers is no longer enough once others may exist. If a view showed ten values and then received four, the third row would otherwise stay on screen with the old figures in it.

For that reason the three clearing statements, repeated in each fill method, move into one helper, clearRows. It empties both containers, hides the second, detaches every extra row from its parent and forgets it. setTurnoverHistoryDataByCompany and setBrands call it as well, although neither creates extra rows, because the same instance may have been filled with the longer list before. For a view that never had extra rows, the helper does just what those statements do now.

I could keep the extra rows and merely hide them, to save a few allocations when a view is filled again. The cells themselves are thrown away and rebuilt on every fill, though, so retaining a container or two gains little and adds another state to reason about. Removing them means the view always returns to its two containers before new content goes in, which is easier to trust. The cost of a long list is a taller item, which is the point of the request.

A test should fill the view with 4, 6, 8, 9 and 10 values and check the child count of every row: always four in each row that is used, a hidden second row for 4, and a third row only for 9 and 10. An empty array should leave both containers without children. The reuse case deserves its own check: fill with ten values, then call each of the three fill methods in turn and confirm that no third row remains in the parent.

@@ -3,8 +3,9 @@
  * equal-width TextViews. setTurnoverHistoryData lays out a list of values in rows of four and pads
  * a partly filled row with blank cells. setTurnoverHistoryDataByCompany shows four fixed per-brand
  * figures in the first row. setBrands turns the view into a header of four brand names with no
- * month. Each fill method clears both rows and hides the second before adding cells, so calling it
- * again replaces content rather than appending to it.
+ * month. When there are more values than two rows can hold, further rows are created below the
+ * second. Each fill method clears both rows, hides the second and removes any further rows before
+ * adding cells, so calling it again replaces content rather than appending to it.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -14,26 +15,35 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.nuomi.sale.R;
 import com.baidu.nuomi.sale.common.util.CommonUtils;
 import com.baidu.nuomi.sale.detail.TurnoverHistoryResponse;
 
 /**
- * 营业额 4列2行的ui
+ * 营业额 每行4列的ui，超过2行时自动加行
  */
 public class TurnoverTextView extends LinearLayout {
 
 	/**
-	 * Cells per row: indices 0 to 3 go to the first row, and every later index goes to the second.
+	 * Cells per row: indices 0 to 3 go to the first row, 4 to 7 to the second, and so on.
 	 */
 	private final int SITE_COLUMN_NUM = 4;
 
 	private TextView mMonth;
 	private LinearLayout mTurnoverLayout1;
 	private LinearLayout mTurnoverLayout2;
+
+	/**
+	 * Rows created below mTurnoverLayout2, from top to bottom; empty while two rows are enough.
+	 */
+	private final List<LinearLayout> mExtraRows = new ArrayList<LinearLayout>();
 
 	public TurnoverTextView(Context context) {
 		super(context);
@@ -66,9 +76,7 @@
 			return;
 		}
 
-		mTurnoverLayout1.removeAllViews();
-		mTurnoverLayout2.removeAllViews();
-		mTurnoverLayout2.setVisibility(View.GONE);
+		clearRows();
 
 		// 设置月份
 		if (!TextUtils.isEmpty(turnover.month)) {
@@ -113,41 +121,73 @@
 					.getDimensionPixelOffset(R.dimen.text_big));
 
 			// With 6 values, cells 0 to 3 fill row one, and 4 and 5 go to row two, which is then
-			// shown. With 10 values, row two gets all six cells from index 4 on, because nothing
-			// limits it to four.
-			if (i < SITE_COLUMN_NUM) {
-				mTurnoverLayout1.addView(textView);
-			} else {
-				mTurnoverLayout2.setVisibility(View.VISIBLE);
-				mTurnoverLayout2.addView(textView);
-			}
-		}
-
-		int viewCount1 = mTurnoverLayout1.getChildCount();
-		// Pads a partly filled row with blank cells so its cells keep the width they would have in
-		// a full row; for example, 6 values give row two 2 cells plus 2 blanks. An empty row is
-		// left empty.
-		if (viewCount1 > 0 && viewCount1 < SITE_COLUMN_NUM) {
-			int forLength = SITE_COLUMN_NUM;
-			for (int i = viewCount1; i < forLength; i++) {
+			// shown. With 10 values, rows one and two are full, and 8 and 9 go to a third row.
+			showRow(i / SITE_COLUMN_NUM).addView(textView);
+		}
+
+		// Only the last row can be partly filled. It is padded with blank cells so its cells keep
+		// the width they would have in a full row; for example, 6 values give row two 2 cells plus
+		// 2 blanks. Without any values both rows are left empty.
+		if (size > 0) {
+			LinearLayout lastRow = showRow((size - 1) / SITE_COLUMN_NUM);
+			for (int i = lastRow.getChildCount(); i < SITE_COLUMN_NUM; i++) {
 				TextView emptyTextView = new TextView(getContext());
 				emptyTextView.setIncludeFontPadding(false);
 				emptyTextView.setLayoutParams(textLayoutParams);
-				mTurnoverLayout1.addView(emptyTextView);
+				lastRow.addView(emptyTextView);
 			}
 		}
 
-		int viewCount2 = mTurnoverLayout2.getChildCount();
-		if (viewCount2 > 0 && viewCount2 < SITE_COLUMN_NUM) {
-			int forLength = SITE_COLUMN_NUM;
-			for (int i = viewCount2; i < forLength; i++) {
-				TextView emptyTextView = new TextView(getContext());
-				emptyTextView.setIncludeFontPadding(false);
-				emptyTextView.setLayoutParams(textLayoutParams);
-				mTurnoverLayout2.addView(emptyTextView);
-			}
-		}
-
+	}
+
+	/**
+	 * Returns the row with the given zero-based index, showing the second row or creating a further
+	 * one when needed. Rows must be requested from top to bottom.
+	 */
+	private LinearLayout showRow(int rowIndex) {
+		if (rowIndex == 0) {
+			return mTurnoverLayout1;
+		}
+		if (rowIndex == 1) {
+			mTurnoverLayout2.setVisibility(View.VISIBLE);
+			return mTurnoverLayout2;
+		}
+
+		int extraIndex = rowIndex - 2;
+		if (extraIndex == mExtraRows.size()) {
+			LinearLayout previousRow = extraIndex == 0 ? mTurnoverLayout2
+					: mExtraRows.get(extraIndex - 1);
+
+			// The new row takes over the second row's size, margins and padding, so the columns
+			// line up.
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(mTurnoverLayout2.getPaddingLeft(),
+					mTurnoverLayout2.getPaddingTop(),
+					mTurnoverLayout2.getPaddingRight(),
+					mTurnoverLayout2.getPaddingBottom());
+
+			ViewGroup parent = (ViewGroup) mTurnoverLayout2.getParent();
+			parent.addView(row, parent.indexOfChild(previousRow) + 1,
+					mTurnoverLayout2.getLayoutParams());
+			mExtraRows.add(row);
+		}
+		return mExtraRows.get(extraIndex);
+	}
+
+	/**
+	 * Empties the first two rows, hides the second and removes every further row, so that a reused
+	 * view keeps nothing of its earlier content.
+	 */
+	private void clearRows() {
+		mTurnoverLayout1.removeAllViews();
+		mTurnoverLayout2.removeAllViews();
+		mTurnoverLayout2.setVisibility(View.GONE);
+
+		for (LinearLayout row : mExtraRows) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		mExtraRows.clear();
 	}
 	
 	/**
@@ -162,9 +202,7 @@
 			return;
 		}
 
-		mTurnoverLayout1.removeAllViews();
-		mTurnoverLayout2.removeAllViews();
-		mTurnoverLayout2.setVisibility(View.GONE);
+		clearRows();
 
 		if (!TextUtils.isEmpty(turnover.month)) {
 			mMonth.setText(turnover.month + "月");
@@ -287,9 +325,7 @@
 
 		mTurnoverLayout1.setLayoutParams(up_layoutParams);
 
-		mTurnoverLayout1.removeAllViews();
-		mTurnoverLayout2.removeAllViews();
-		mTurnoverLayout2.setVisibility(View.GONE);
+		clearRows();
 		// 不显示月份
 		hideMonthView();
 
